The community tests check an action only on the screen where it is made, on the result it hands back, or in the server's tables. No test opens a screen afresh to see whether the reply still carries the change, so a screen that only updates its own views would pass.

After a due date is saved, a diary is liked, followed, commented on or published, a classroom post is acted on, or a good-news post is liked and shared, a newly opened screen must show the same state. A repeated like must also be refused there. Every existing check stays.

The checks at the end of these tests fall into two groups. Some read the screen that has just been acted on, such as `is_follow` on the row of the same adapter, or the text of `follow` after its own click. Others read the server directly through `db()`. Both are useful, but neither covers the step a user takes next, which is to leave the page and open it again.

That step can fail on its own. A click handler can set `is_like` on the item it already displays, and the server can store the like, while the next list reply omits the flag or the next screen ignores it. The user would then see an unliked diary, although every present check holds. The cause of the gap is that each test stops before a second activity asks the server for the same data.

The good-news post makes this concrete. Suppose `share_num` is 3 when the test starts. The present lines wait for `tvShareNum` to read "4" and then assert that the stored `share_num` is 4. If a freshly opened post still showed "3", nothing would fail. With the new lines, a second `BaoxiDetailActivity` for post "1" has to show "4", and likewise the earlier like count plus one, so that fault stops the test.

I extend the existing tests instead of writing separate ones. Each test has already signed in its own user and performed the action, so a separate test would need another phone number and a repeat of the same clicks. The values to compare with, such as `day`, `before`, `likes` and `shares`, are also still in scope. The price is that a late failure is reported under a longer test, but the assertion's line still identifies it.

I build the second screen with `Robolectric.buildActivity` directly, as the rest of these tests do. A generic helper would save little, because the extras differ from screen to screen. I do not reuse the first activity or call its lifecycle methods again, since its adapter would still hold the old items and could hide a missing field in the reply.

For the due date, the present lines prove that the server stores `day` and that `resultIntent` carries it. A new `HappyActivity` receives no such intent, so it can show the date only if it loads it. It should read "100天", because the date lies 100 days ahead, and it should mark week 26: 280 minus 100 leaves 180 days gone, which is 25 full weeks and 5 days.

For the two lists I look the row up again by `diary_id` or by title, because a new reply is free to order its rows differently and the old `row` index proves nothing there. I also assert that the liked entries are exactly the one this user liked. Each test signs in a user who has liked nothing else, so a reply that marked every row as liked would pass a check of one row but fail this one.

I do not apply the same rule to follows. A follow belongs to the author, not to the diary, so another diary by that author may rightly carry `is_follow` as well. Only diary 1 is checked for it. After the new list has loaded, the like and the follow must still be one record each, so opening a screen must not send either again.

The diary's comments need care with timing. If `before` is 2, the new screen has to list 4 rows. Waiting for exactly 4 could succeed just before a duplicate load adds more, so I wait for at least `before + 2`, settle once more and then compare exactly. A screen that listed one comment twice would end at 5 and fail.

I leave two values out of the reopened checks. The diary's like in `readAndCommentDiary` is made through `AppTest.likeOnCommentScreen`, and whether that helper sends the like to the server still has to be checked. The classroom row's `read_num` is asserted after a result is handed back, but the moment at which the server counts a read is a separate question. The existing checks on both values remain as they are.

The classroom detail gathers the most state: two comments, one reply, a collect, a like and a follow. The reopened screen must show all of it. I compare the comment texts as a set, since their order is not the point, and I find the replied comment by its text. The reply must sit under that comment and not under "期待下一课", which a flat list of texts would not reveal.

A published diary is currently checked only as a server row and an uploaded file. The user, however, looks for it among their own diaries. I therefore open `MyDiaryActivity` and expect one date header and one diary beneath it, with the same content. The diary entry is the item whose `time` is null.

The refused second like has a trap. The latest toast already reads "您已经点过赞了" from the first screen, so waiting for that text after a tap on a new screen would succeed at once, even if the tap did nothing. I call `ShadowToast.reset()` before opening the new screen, so the text can only come from the new refusal. After that, `like_num` must still equal `likes`, and this user must still have a single like record.

These checks rest on one assumption, that the stub server's replies carry each user's own flags. That is probably so, because the item classes have `is_like` and `is_follow` fields that a reply would fill. If a reply lacked one of them, the new lines would expose exactly the gap they are meant to find. No new import is needed, because every screen, item class and shadow they use is already imported.

@@ -108,6 +108,15 @@
         assertEquals(day, Db.s(db().find("due_dates", "user_id", uid), "due_date"))
         // The result carries back the very string that was picked, in the same format.
         assertEquals(day, shadowOf(screen).resultIntent.getStringExtra("due_date"))
+
+        // a pregnancy page opened afterwards gets no result intent, so it can only show the date
+        // by loading it from the server
+        val page = Robolectric.buildActivity(HappyActivity::class.java).setup().get()
+        assertTrue(AppTest.settle { page.findViewById<TextView>(R.id.tv_time).text.toString() == day })
+        assertEquals("100天", page.findViewById<TextView>(R.id.tv_days).text.toString())
+        // 100 days left of 280 means 180 days gone, 25 full weeks and 5 days: week 26.
+        val weeks = rows(page.findViewById(R.id.rv_viewdate)).data.map { it as Happy.WeekChangeBean }
+        assertEquals(listOf(26), weeks.filter { it.isCheck }.map { it.week_id })
     }
 
     /** O3: the diary list shows the public diaries; a like is counted and marks the row; its author is followed. */
@@ -141,6 +150,19 @@
         // which seeded user wrote diary 1.
         val author = Db.s(db().find("diaries", "diary_id", 1), "user_id")
         assertEquals(1, db().where("follows_user", "user_id", uid, "focus_user_id", author).size)
+
+        // a list opened afterwards shows the like and the follow out of the server's reply
+        val again = Robolectric.buildActivity(MotherDiaryActivity::class.java).setup().get()
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rvView)
+        assertTrue(AppTest.settle { rows(rvAgain).data.any { (it as HappyDiary).diary_id == 1 } })
+        val diaries = rows(rvAgain).data.map { it as HappyDiary }
+        // This user liked diary 1 and nothing else, so no other row may be marked.
+        assertEquals(listOf(1), diaries.filter { it.is_like == 1 }.map { it.diary_id })
+        // Only diary 1 is checked for the follow: other diaries of its author may carry it too.
+        assertTrue(diaries.single { it.diary_id == 1 }.is_follow == 1)
+        // Opening the list again sends neither of them a second time.
+        assertEquals(1, db().where("likes_diary", "user_id", uid, "diary_id", "1").size)
+        assertEquals(1, db().where("follows_user", "user_id", uid, "focus_user_id", author).size)
     }
 
     /** O4: a diary is read and commented; the comment is held by the server and listed under the diary, and opens to be liked. */
@@ -182,6 +204,17 @@
         // Without a like the extra would default to false, so true here means the diary screen's
         // result reports the like.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("dianzan", false))
+
+        // the diary opened anew lists both comments out of the server's reply
+        val again = Robolectric.buildActivity(MotherDiaryDetailActivity::class.java,
+                Intent().putExtra("type", "1").putExtra("id", "2")).setup().get()
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rv_view)
+        assertTrue(AppTest.settle { rows(rvAgain).data.size >= before + 2 })
+        // The extra settle lets any second load land, so a comment listed twice shows in the
+        // exact count.
+        AppTest.settle()
+        assertEquals(before + 2, rows(rvAgain).data.size)
+        assertEquals(2, db().where("diary_comments", "diary_id", "2", "user_id", uid).size)
     }
 
     /** O8: mother-classroom posts list and open as type-2 diaries; a like is counted. */
@@ -224,6 +257,17 @@
         // does not reset is_like.
         assertEquals(reads + 1, (rows(rv).getItem(row) as MotherClassroom).read_num)
         assertEquals(1, (rows(rv).getItem(row) as MotherClassroom).is_like)
+
+        // a list opened afterwards shows the like and its count out of the server's reply
+        val again = Robolectric.buildActivity(MotherClassroomActivity::class.java).setup().get()
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rvView)
+        assertTrue(AppTest.settle { rows(rvAgain).itemCount == 3 })
+        // The liked post is the only one marked, wherever the new reply places it.
+        val liked = rows(rvAgain).data.map { it as MotherClassroom }.filter { it.is_like == 1 }
+        assertEquals(listOf("孕期科学补钙"), liked.map { it.title })
+        assertEquals(likes + 1, liked[0].like_num)
+        // Neither the detail screen nor the new list has liked the post again.
+        assertEquals(1, db().where("likes_diary", "user_id", uid, "diary_id", "4").size)
     }
 
     /** O9: good-news posts list and open their detail. */
@@ -300,6 +344,17 @@
         // The part of the stored path after /uploads/ names the file on the stub server, and its
         // bytes must be 7, 8, 9 as written.
         assertTrue(AppTest.server.upload(image.substringAfter("/uploads/"))!!.contentEquals(byteArrayOf(7, 8, 9)))
+
+        // the writer finds the diary among their own, under the header of its date
+        val mine = Robolectric.buildActivity(MyDiaryActivity::class.java).setup().get()
+        val rv = mine.findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { rows(rv).itemCount == 2 })
+        @Suppress("UNCHECKED_CAST")
+        val list = rows(rv).data as List<BaseDiary<Diary>>
+        // The header carries time; the entry below it has none and carries the diary.
+        assertTrue(list[0].time != null)
+        assertTrue(list[1].time == null)
+        assertEquals("第一次产检顺利", list[1].data!!.content)
     }
 
     /** O6: my diaries are listed under their dates; a deleted one leaves the server and the list. */
@@ -403,6 +458,15 @@
         assertTrue(AppTest.settle { text(R.id.tvShareNum) == "${shares + 1}" })
         // The server's post must show the new share count as well as the screen.
         assertEquals(shares + 1, Db.i(post, "share_num"))
+
+        // the post opened anew starts from the server's counts, not from those of the first screen
+        val again = Robolectric.buildActivity(BaoxiDetailActivity::class.java, Intent().putExtra("id", "1")).setup().get()
+        fun textAgain(id: Int) = again.findViewById<TextView>(id).text.toString()
+        assertTrue(AppTest.settle { textAgain(R.id.tvDianzNum) == "${likes + 1}" })
+        assertTrue(AppTest.settle { textAgain(R.id.tvShareNum) == "${shares + 1}" })
+        // Opening the post again is neither a like nor a share.
+        assertEquals(1, db().where("likes_good_news", "user_id", uid, "bx_id", "1").size)
+        assertEquals(shares + 1, Db.i(post, "share_num"))
     }
 
     /** O11: a comment written on the mother-classroom detail reaches the server and shows; a reply, a next comment, a collect, a like and a follow of the author show too. */
@@ -465,6 +529,28 @@
         assertTrue(AppTest.settle { follow.text.toString() == "已关注" })
         val author = Db.s(db().find("diaries", "diary_id", 5), "user_id")
         assertEquals(1, db().where("follows_user", "user_id", uid, "focus_user_id", author).size)
+
+        // the post opened anew shows all of this out of the server's reply
+        val again = Robolectric.buildActivity(MotherClassroomDetailActivity::class.java, Intent().putExtra("id", "5")).setup().get()
+        val rvAgain = again.findViewById<RecyclerView>(R.id.rv_view)
+        fun commentsAgain() = rows(rvAgain).data.map { it as DiaryInfo.DiaryCommentListBeanX }
+        assertTrue(AppTest.settle { commentsAgain().size == 2 })
+        // Compared as a set, since the order of the comments is not the point here.
+        assertEquals(setOf("呼吸法很实用", "期待下一课"), commentsAgain().map { it.comment }.toSet())
+        // The reply is still under the comment it answers, and not under the other one.
+        val replied = commentsAgain().single { it.comment == "呼吸法很实用" }
+        assertEquals(listOf("谢谢分享"), replied.diary_comment_list?.map { it.comment })
+        val unreplied = commentsAgain().single { it.comment == "期待下一课" }
+        assertFalse(unreplied.diary_comment_list?.isNotEmpty() == true)
+        // Both icons start selected and the follow button starts with its followed text, with no
+        // tap on this screen.
+        assertTrue(AppTest.settle { again.findViewById<View>(R.id.ivShoucang).isSelected })
+        assertTrue(AppTest.settle { again.findViewById<View>(R.id.ivDianzan).isSelected })
+        assertTrue(AppTest.settle { again.findViewById<TextView>(R.id.tv_guanzhu).text.toString() == "已关注" })
+        // The server still holds one collect, one like and one follow.
+        assertEquals(1, db().where("collects_diary", "user_id", uid, "diary_id", "5").size)
+        assertEquals(1, db().where("likes_diary", "user_id", uid, "diary_id", "5").size)
+        assertEquals(1, db().where("follows_user", "user_id", uid, "focus_user_id", author).size)
     }
 
     /** Rules: a due date in the past and a second diary like are refused. */
@@ -494,5 +580,18 @@
         // The second tap is refused with a toast, and the server's like_num stays the same.
         assertTrue(AppTest.settle { ShadowToast.getTextOfLatestToast() == "您已经点过赞了" })
         assertEquals(likes, Db.i(db().find("diaries", "diary_id", 3), "like_num"))
+
+        // the like is refused on a screen opened anew as well
+        // The last toast already has the expected text, so the toasts are cleared first; otherwise
+        // the check below would pass without a new refusal.
+        ShadowToast.reset()
+        val again = Robolectric.buildActivity(MotherDiaryDetailActivity::class.java,
+                Intent().putExtra("type", "1").putExtra("id", "3")).setup().get()
+        AppTest.settle()
+        again.findViewById<View>(R.id.ivDianzan).performClick()
+        assertTrue(AppTest.settle { ShadowToast.getTextOfLatestToast() == "您已经点过赞了" })
+        // Neither the count nor the user's single like has changed.
+        assertEquals(likes, Db.i(db().find("diaries", "diary_id", 3), "like_num"))
+        assertEquals(1, db().where("likes_diary", "user_id", uid, "diary_id", "3").size)
     }
 }
